The vehicle details block of a motors listing is harder to maintain than it needs to be. The choice between a header and secondary-coloured body text is written out in full for the features title and again for the description title, so a change to one can easily miss the other. The framing of the car summary card also sits inline among the branches, which hides the order of the blocks. Please remove the duplication and make the section read as a short sequence of blocks. What appears on screen and what clicks do must stay exactly the same.

The features block and the description block each begin with the same decision. If useHeaderStyle is true, the title is a TGHeader3; otherwise it is a TGBody in TangramTheme.colors.TGtextSecondary. Both branches in both blocks fill the width and add 8.dp of bottom padding. The only thing that differs between the two titles is the string resource, R.string.features in one and R.string.description in the other.

That means one styling rule is stated in two places, and the modifier chain that belongs to it is stated four times. Nothing ties these copies together. Someone who changes the bottom padding to 12.dp in the features title gets a screen where the description title still uses 8.dp, and the compiler has no reason to complain. The rule deserves a single home.

The car branch has a different weakness. There is no repetition in it, but the card is written inline: a Column with padding, a border stroke, a corner shape, a comment about why a bare Modifier is passed, and a lambda that maps the see-all action to FeatureTabs.DETAILS. All of that sits between the basic details header and the else branch, so a reader has to get through the drawing details before finding out what the other categories show.

I therefore want two private composables. VehicleDetailsTitle takes the title text and useHeaderStyle and makes the header-or-body decision once. CarAttributesCard takes the state and the tab callback and owns the frame around CarDetailsSection. The section composable then calls each by name, and its body mostly describes order and conditions.

For the title I pass an already resolved String and leave the stringResource call at the call site. Passing a resource id would also work, but then the parameter would be a plain Int, which accepts any number unless it is annotated, and the annotation would need a new import. With a String, the helper has the same kind of input as TGHeader3 and TGBody, and each call site still shows which resource it uses.

I considered going further and wrapping title and content together in one composable with a content slot, since both blocks follow the title with more content. I decide against it because what follows the title differs: features goes straight to a TGBody, while the description block has a button condition after its title. A slot would only move the braces around, whereas the title is the part that is truly identical, so that is where I stop.

Inside VehicleDetailsTitle the shared modifier becomes one local value, titleModifier, used by both branches. A Modifier is an immutable description, so sharing it between two branches is safe, and only one of them runs in a given composition anyway. The order stays fillMaxWidth and then padding, as it is today. That keeps the 8.dp inside the full-width element, below the text.

Take features equal to "Sunroof, tow bar" with useHeaderStyle true. Today the block emits a TGHeader3 with the R.string.features text, full width and 8.dp below, followed by the features text. With the helper, VehicleDetailsTitle receives the same resolved string and true, and emits the same TGHeader3 with the same modifier. With useHeaderStyle false, both forms emit a TGBody with that string, that modifier and the TGtextSecondary colour.

An edge case is a description that is an empty string. It is not null, so the let block runs and the title is drawn today, and the same happens afterwards, because the null check stays at the call site and the helper never sees the description. A null description still skips the whole block, title included. The same reasoning covers features, whose comment already spells out that an empty string shows the title above an empty body. I leave that comment alone because it stays true.

For the card, I pass the whole VehicleDetailsState instead of only carAttributes. The card reads nothing else from it, so a narrower parameter would be tidier in principle. However, it would repeat the type of carAttributes in a second signature, which would then have to follow any change to that property. The composable is private and has a single call site, so the wider parameter costs little here.

I also keep the lambda around onSeeAllClicked inside the card. A see-all click on a car listing calls onSeeAllClicked(FeatureTabs.DETAILS) today and does so afterwards, exactly once per click. The card keeps its 16.dp padding above and below, the 1.dp divider-coloured stroke and the 8.dp corner radius, in the same modifier order. That order matters, because padding applied before the border keeps the gap outside the frame. The bare Modifier passed to CarDetailsSection stays too, and so does the explanation for it.

Both helpers emit straight into the parent's layout and add no wrapper of their own. The card is still one Column placed after the basic details header, and a title is still one text element placed before its content. An extra Box or Column around either would have added a node to the tree without any benefit. The functions are private, so no other file can start to depend on them, and the section composable keeps its parameters, so its callers compile as before.

The overview comment at the top of the file describes how features and description are titled. It would not become wrong, but it should name VehicleDetailsTitle, because that is now where a reader should look for the styling rule. The comment about the DETAILS tab moves into the description of CarAttributesCard. The imports need no attention, since the border, shape and colour classes are still used, only from within the card.

For tests, a Compose UI test on the section would be the right tool. It should check that both titles appear for non-null values in each setting of useHeaderStyle, that a null value hides its title, and that an empty string keeps it. For a car listing it should trigger the see-all action and expect a single callback with FeatureTabs.DETAILS. Text assertions do not notice a change of colour or padding, so a screenshot comparison of both title styles and of the card border would be a useful addition if the project has a setup for that, which still has to be checked.

@@ -2,9 +2,9 @@
  * Lays out the vehicle-details block of a motors listing as a Compose column driven by a
  * VehicleDetailsState. Car listings get a bordered summary card from CarDetailsSection, whose
  * see-all action is forwarded as FeatureTabs.DETAILS. Other categories get one SingleAttributeRow
- * per attribute pair instead. Features and description follow only when non-null, each titled
- * either as a header or as secondary-coloured body text depending on useHeaderStyle. Clicks are
- * hoisted to the caller through the two callbacks.
+ * per attribute pair instead. Features and description follow only when non-null, each titled by
+ * VehicleDetailsTitle, which draws a header or secondary-coloured body text depending on
+ * useHeaderStyle. Clicks are hoisted to the caller through the two callbacks.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.motordetails
 
@@ -51,26 +51,7 @@
                 text = stringResource(R.string.basic_details),
                 modifier = Modifier.fillMaxWidth()
             )
-            // Bordered card holding the car attribute summary
-            Column(
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth()
-                    .border(
-                        BorderStroke(1.dp, SolidColor(TangramTheme.colors.TGdivider)),
-                        RoundedCornerShape(8.dp)
-                    )
-            ) {
-                // A bare Modifier is passed so that the padding and rounded border stay on the
-                // wrapping Column. The trailing lambda turns the child's see-all action into a
-                // request for the DETAILS tab.
-                CarDetailsSection(
-                    Modifier,
-                    vehicleDetailsState.carAttributes
-                ) {
-                    onSeeAllClicked(FeatureTabs.DETAILS)
-                }
-            }
+            CarAttributesCard(vehicleDetailsState, onSeeAllClicked)
         } else {
             // Each element is destructured into a name and a value and rendered in iteration
             // order; an empty collection renders no rows.
@@ -85,22 +66,7 @@
         // A null features value skips both the title and the text. An empty string still shows the
         // title above an empty body.
         vehicleDetailsState.features?.let { features ->
-            if (useHeaderStyle) {
-                TGHeader3(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    text = stringResource(R.string.features)
-                )
-            } else {
-                TGBody(
-                    text = stringResource(R.string.features),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    color = TangramTheme.colors.TGtextSecondary
-                )
-            }
+            VehicleDetailsTitle(stringResource(R.string.features), useHeaderStyle)
             TGBody(
                 text = features,
                 modifier = Modifier
@@ -110,22 +76,7 @@
         }
 
         vehicleDetailsState.description?.let { description ->
-            if (useHeaderStyle) {
-                TGHeader3(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    text = stringResource(R.string.description)
-                )
-            } else {
-                TGBody(
-                    text = stringResource(R.string.description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    color = TangramTheme.colors.TGtextSecondary
-                )
-            }
+            VehicleDetailsTitle(stringResource(R.string.description), useHeaderStyle)
 
             // The button sits inside the description block, so it appears only when description is
             // non-null, even if isCertifiedPreOwnedEnabled is true.
@@ -147,6 +98,59 @@
                 showLessText = stringResource(R.string.see_less)
             )
         }
+    }
+}
+
+/**
+ * Frames the car attribute summary with a rounded border and turns its see-all action into a
+ * request for the DETAILS tab.
+ */
+@Composable
+private fun CarAttributesCard(
+    vehicleDetailsState: VehicleDetailsState,
+    onSeeAllClicked: (FeatureTabs) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .border(
+                BorderStroke(1.dp, SolidColor(TangramTheme.colors.TGdivider)),
+                RoundedCornerShape(8.dp)
+            )
+    ) {
+        // A bare Modifier is passed so that the padding and rounded border stay on the wrapping
+        // Column.
+        CarDetailsSection(Modifier, vehicleDetailsState.carAttributes) {
+            onSeeAllClicked(FeatureTabs.DETAILS)
+        }
+    }
+}
+
+/**
+ * Titles the features and description blocks: a header when useHeaderStyle is true, otherwise
+ * body text in the secondary text colour.
+ */
+@Composable
+private fun VehicleDetailsTitle(
+    text: String,
+    useHeaderStyle: Boolean
+) {
+    val titleModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 8.dp)
+
+    if (useHeaderStyle) {
+        TGHeader3(
+            text = text,
+            modifier = titleModifier
+        )
+    } else {
+        TGBody(
+            text = text,
+            modifier = titleModifier,
+            color = TangramTheme.colors.TGtextSecondary
+        )
     }
 }
 
